The superclass extraction task cannot be tried out safely. The only way to learn whether phase 2 and the compile of its result succeed for a class is to run it for real, and a successful run always commits. We want a `checkonly` attribute on the Ant task, off by default. When it is on, a run that would succeed must still fail on any error, as today. A successful run must not be committed. It is undone instead, using the same rollback-and-delete cleanup that a failure already gets, and the build output says so.

Today `execute()` has two paths. Phase 1 of `ExtractSuperclass` runs before any transaction. Phase 2 and `db.utilities().compileCacheClass(result, "+db")` then run inside a transaction. If either throws, the catch block rolls the transaction back, deletes the class definition named by `mSuperclass` in a `finally`, and rethrows. If neither throws, execution falls through to `db.transactionCommit()`. A normal success therefore always makes the change permanent. There is no switch that takes the success path and then throws the result away.

That gap matters for this task in particular. The expensive and risky part is the compile of the phase 2 output, and it only runs inside the real transaction against the real database. Someone who wants to know whether a superclass can be pulled out of a class has to accept the change. If they did not want it, they must then undo it by hand, including the new superclass that phase 1 created outside the transaction.

The code already contains the undo I need. The failure path rolls back phase 2 and the compile, and then deletes the phase 1 superclass. A check mode is that same cleanup applied after a success instead of after a throw. I add a boolean `mCheckonly`, defaulting to false, with `isCheckonly` and `setCheckonly` accessors. These follow the pattern of `mPullinterfaces`, so Ant exposes the attribute as `checkonly`. With the default left at false, a build that never sets it still reaches `transactionCommit()` exactly as it does now.

Where the check goes is fixed by the control flow. It belongs after the big try/catch, at the "No exception was thrown" point and before the commit. Any failure in phase 2 or the compile still goes through the unchanged catch block, so check mode fails the build with the same exceptions and messages as a real run. That is the whole point of checking. Only when both calls have returned normally does check mode differ: it discards the work, prints a line, and returns without committing.

I considered reusing the catch block's cleanup by throwing a private marker exception in check mode, so that the existing rollback and delete run. That would turn a success into something the catch block then has to tell apart from a real error. It would also run straight into the `instanceof` chain that rethrows or wraps. A small private method is clearer. It holds the rollback and the delete, and `execute()` calls it on the success path.

I also considered moving the failure path onto that new method so the code is shared. I leave it alone on purpose. Its inner catch prints `e.printStackTrace()`, which is the original failure, not the delete error. Routing it through a shared helper would either change what a failing build writes to the error stream or force an odd parameter on the helper just to keep that behaviour. The task asks for nothing about failures, so the failure path stays character for character.

The helper, `discardCheckedExtraction`, follows the same order as the failure path, for the same reason the existing comment gives. The rollback comes first so that it cannot undo the removal of the superclass, and the delete runs in a `finally` so it happens whether or not the rollback throws. A failed rollback is turned into the same "Error rolling back transaction: " `BuildException` the failure path uses, and the delete is still attempted. A failed delete is printed and swallowed, like elsewhere. Unlike the failure path, the helper prints the delete's own throwable, because there is no earlier error to report. It returns whether the delete succeeded.

That return value exists so the message does not lie. If the delete fails, the phase 1 superclass is still in the database even though the transaction was rolled back. A message claiming everything was discarded would then be wrong. So `execute()` prints one of two lines. One says the transaction was rolled back and the superclass definition removed. The other says it was rolled back but the superclass definition could not be removed. The superclass is named in both so the user knows what to clean up.

For output I use `System.out.println`. The file already writes diagnostics with `printStackTrace` and `printFullTrace(System.err)`, so the standard streams fit its style. `RefactoringTask` is probably an Ant task with a `log` method, but nothing in this file calls one, so I do not rely on it. The success report goes to standard out because it is not an error.

Check mode has one limit. Phase 1 runs outside the transaction, and the rollback cannot touch it. Check mode undoes phase 1 only through the delete of the superclass definition, exactly as a failed run does. If phase 1 does more than define that superclass, check mode leaves those extra effects in place, just as a failure does today. I state this in the phase 1 comment and in the class header. The task asks for the same cleanup a failure gets, not a stronger one.

Take a build with className `Demo.Invoice` and superclass `Demo.Document` in which phase 2 and the compile both succeed. Today that build commits and `Demo.Document` stays. Adding `checkonly="true"` probably makes Ant reject the build because the task has no such attribute. With the change, the same build with `checkonly="true"` rolls back, deletes `Demo.Document`, and prints "Check only: superclass Demo.Document can be extracted from class Demo.Invoice; the transaction was rolled back and class definition Demo.Document was removed". It then returns normally, so the build succeeds. If the compile throws a `CacheException` in that same build, both today and after the change the catch block rolls back, deletes `Demo.Document`, prints the full trace, and throws "Failed to extract superclass Demo.Document from class Demo.Invoice". Check mode does not change failures at all.

Some comments become false and need fixing. The file header says the transaction is committed only if phase 2 and the compile both return normally and mentions only the failure cleanup, so it gains a sentence on check mode. The comment just before the commit says the commit is reached only when phase 2 and the compile both returned normally, and it now also needs check mode to be off. The failure-path comments stay true as they stand.

A test should pin down four things. First, with `checkonly` unset, a successful run calls `transactionCommit()` and never `transactionRollback()`. Second, with `checkonly` true, a successful run calls `transactionRollback()` and `ClassDefinition.delete` for the superclass, never commits, and returns without throwing. Third, with `checkonly` true and a throwing compile, the same exception as today is thrown. Fourth, if the delete fails in check mode, the build still succeeds and the printed line reports that the definition could not be removed.

@@ -3,7 +3,10 @@
  * Phase 1 runs before any transaction exists. Phase 2, and the compile of its result, run inside a
  * transaction that is committed only if both return normally. On any failure the transaction is
  * rolled back and the class definition named by the superclass attribute is deleted before the
- * error is rethrown. The inherited execute(Database) is replaced by execute() and always throws.
+ * error is rethrown. When the checkonly attribute is true, a run in which both return normally is
+ * not committed either: it is undone by the same rollback and delete, and a line reports that the
+ * extraction would have succeeded. Failures behave the same in both modes.
+ * The inherited execute(Database) is replaced by execute() and always throws.
  */
 package com.privitec.tools.objects;
 
@@ -25,6 +28,13 @@
   private boolean mPullinterfaces = true;       
 
   
+  /**
+   * Defaults to false. When true, a run whose phase 2 and compile both succeed is rolled back and
+   * the superclass created by phase 1 is deleted instead of being committed, so the build only
+   * shows whether the extraction would work.
+   */
+  private boolean mCheckonly = false;
+
   public String getSuperclass() {
     return mSuperclass;
   }
@@ -39,6 +49,14 @@
 
   public void setPullinterfaces(boolean pullinterfaces) {
     mPullinterfaces = pullinterfaces;
+  }
+
+  public boolean isCheckonly() {
+    return mCheckonly;
+  }
+
+  public void setCheckonly(boolean checkonly) {
+    mCheckonly = checkonly;
   }
 
   
@@ -62,7 +80,8 @@
     try {
 
       // Phase 1 runs outside any transaction, so a later rollback cannot undo it. A failure here
-      // is wrapped in a BuildException before the transaction is ever started.
+      // is wrapped in a BuildException before the transaction is ever started. In check mode,
+      // too, only the delete of the superclass definition undoes what phase 1 did.
       extractor = new ExtractSuperclass(db, mClassName, mSuperclass, mPullinterfaces);
 
       extractor.doPhase1();
@@ -123,8 +142,24 @@
     }
 
     // No exception was thrown:
-    try {
-      // Reached only when phase 2 and the compile both returned normally.
+    if (mCheckonly) {
+      // Check mode: phase 2 and the compile both succeeded, but nothing is kept. The work is
+      // undone the same way as on the failure path, and the build succeeds.
+      boolean removed = discardCheckedExtraction(db);
+      if (removed) {
+        System.out.println("Check only: superclass " + getSuperclass() + " can be extracted from class " + mClassName
+                           + "; the transaction was rolled back and class definition " + getSuperclass()
+                           + " was removed");
+      } else {
+        System.out.println("Check only: superclass " + getSuperclass() + " can be extracted from class " + mClassName
+                           + "; the transaction was rolled back but class definition " + getSuperclass()
+                           + " could not be removed");
+      }
+      return;
+    }
+
+    try {
+      // Reached only when phase 2 and the compile both returned normally and check mode is off.
       db.transactionCommit();
     } catch (CacheException e) {
       e.printFullTrace(System.err);
@@ -134,6 +169,30 @@
   }                                                                                                      
                                                                        
   /**
+   * Undoes a successful run in check mode. As on the failure path, the rollback comes first and
+   * the class definition named by superclass, which phase 1 created outside the transaction, is
+   * then deleted whether or not the rollback throws. Returns false if that delete fails, in which
+   * case the definition is left in place.
+   */
+  private boolean discardCheckedExtraction(Database db) throws BuildException {
+    boolean removed = false;
+    try {
+      db.transactionRollback();
+    } catch (CacheException ce) {
+      ce.printFullTrace(System.err);
+      throw new BuildException("Error rolling back transaction: " + ce.getMessage(), ce);
+    } finally {
+      try {
+        ClassDefinition.delete(db, new Id(mSuperclass));
+        removed = true;
+      } catch (Throwable ce) {
+        ce.printStackTrace();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Always throws, because execute() above manages the database and transaction itself.
    */
   protected String execute(Database db) {
